The H4 transport's receive path gets slower the longer a frame takes to arrive. Every chunk passed to parseRxDataToPacket copies the whole pending buffer out and back in, and scans it again from the start. A large RACE frame delivered in many small link reads therefore costs work that grows with the square of its length, all inside the synchronized method that the reading thread has to get through. The receive side should do work in proportion to the bytes that arrive. The frames it queues, the bytes it skips and the effect of clearRxBuffer must stay exactly as they are.

Today H4Transport keeps pending receive bytes in a ByteArrayOutputStream. Each call to parseRxDataToPacket writes the new chunk into it and calls toByteArray, which copies everything buffered. It scans that copy from position 0, then calls reset and writes the unconsumed tail back. When a frame is incomplete, the tail is the whole partial frame, header included. So a frame that is still arriving is copied twice per call.

Here is an example. A frame with a declared length of 0x1000, which is 4100 bytes with its header, arrives in 20-byte reads. That takes 205 calls. On call k the buffer holds 20k bytes, and it is copied out once and, on every call but the last, back once. The total comes to 20 × (205 × 206 / 2) + 20 × (204 × 205 / 2), which is 840,500 bytes moved to deliver 4100. The header is also re-read on each of those calls. The length field allows up to 65535, so the worst case is much larger, and it all happens while holding the object's monitor.

The fix is to own the storage directly. I use a byte array with a start index and an end index. Consumed bytes are skipped by moving mRxStart forward and are never copied. New data is written after mRxEnd. Only when the new data does not fit behind the end do I act. If the pending bytes plus the new data fit in the current array, I compact the pending bytes to the front. Otherwise I allocate a larger array, sized as the larger of double the old size and what is actually needed, and copy the pending bytes into it. Doubling keeps the total growth cost below twice the final size. Taking Math.max with the needed size means a single huge chunk gets room in one step, without repeated doubling.

I also want to avoid rescanning a frame that is known to be short. When the loop finds a valid header whose frame is not complete yet, it records the full frame size in mRxNeeded and breaks. The buffer front, mRxStart, is set to that header's position, because everything before it has already been dropped. On later calls the method first checks whether mRxEnd minus mRxStart is still below mRxNeeded. If so, it returns true right away after appending. Once enough bytes are there, it clears mRxNeeded and scans as before.

With both changes, the 4100-byte example copies each 20-byte chunk in once. Along the way there are growth copies from the initial 256 bytes up to 8192, which sum to less than 8192 bytes. At the end there is the single copyOfRange that builds the queued frame. The cost is now linear in the frame size.

I considered keeping the ByteArrayOutputStream and simply skipping the copy-back when nothing was consumed. But toByteArray still copies on every call, and the stream gives no way to drop bytes from its front. That is the actual missing piece. A ring buffer would avoid even compaction. However, frames must be handed out as contiguous arrays via Arrays.copyOfRange, and a frame that wraps around the end of a ring would need two-part copies. Compact-on-demand keeps every pending frame contiguous, so the scanning loop stays almost unchanged.

The scanning rules themselves stay as they are. The loop still needs four bytes for a header. It still drops any byte that is not 0x05 followed by a type from 0x5A to 0x5D, one at a time. It still computes the little-endian length from bytes 2 and 3. It still queues exactly 4 + len bytes. The only difference is that bounds compare against mRxEnd instead of buf.length. Take the documented input 00 05 5B 02 00 AA BB 05 on an empty buffer. The bytes land at positions 0 to 7 and mRxEnd becomes 8. Position 0 is dropped. At position 1 the header declares length 2, so six bytes are queued and pos becomes 7. One byte remains, which is fewer than four, so the loop ends. mRxStart becomes 7, and the lone 05 is kept, exactly as the comment says. That comment stays true and I leave it alone. When the buffer empties completely, I reset both indices to 0, so steady traffic of whole frames never needs compaction at all.

clearRxBuffer has to reset mRxStart, mRxEnd and mRxNeeded together. If it kept a stale mRxNeeded, the next short frame after a clear could be held back by the early return until unrelated bytes piled up. That would be a real behavioural regression, and a test should cover it. The array keeps its capacity across a clear, just as ByteArrayOutputStream.reset did, so memory behaviour does not get worse.

parseRxDataToPacket still reads data.length before doing anything else, so a null argument fails the same way as before. An empty chunk still triggers a scan when nothing is pending, and that scan finds nothing new. The method still always returns true. The TX side, the queues and the public methods that AbstractHost and the managers use are not touched. changeTransport goes through create, which still returns a fresh H4Transport with its own buffer. The ByteArrayOutputStream import goes away, and the class comment gains a sentence on how received bytes are held.

Tests should pin down four things. First, a frame fed one byte at a time must come out identical to the same frame fed in one call. Second, a long frame fed in small chunks must be followed correctly by a second frame in the same chunk stream. Third, garbage before and between frames must be skipped exactly as before. Fourth, clearRxBuffer in the middle of a frame must let the next complete frame be queued immediately. A chunk bigger than twice the current capacity is worth testing too, to exercise the Math.max growth path.

@@ -8,7 +8,6 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,7 +15,8 @@
  * Frames the byte stream of a link. H4 carries RACE frames as they are:
  * [0]=0x05 [1]=type 0x5A..0x5D [2..3]=length LE [4..]=length bytes (race id + payload).
  * TX splits a frame into pieces of at most the link's packet length; RX gathers the stream and
- * cuts it into whole frames, skipping bytes that cannot start a frame.
+ * cuts it into whole frames, skipping bytes that cannot start a frame. Received bytes are kept in
+ * one reusable array, so a frame that arrives in many small reads is not copied again per read.
  */
 public abstract class AbstractTransport {
     public enum Type { H4 }
@@ -47,11 +47,20 @@
 
     static final class H4Transport extends AbstractTransport {
         static final byte RACE_CHANNEL = 0x05;
+        static final int INITIAL_RX_CAPACITY = 256;
         /**
-         * Holds bytes received but not yet cut into frames; the two synchronized methods below
-         * guard it.
+         * Holds bytes received but not yet cut into frames in mRxBuffer[mRxStart..mRxEnd); the
+         * synchronized methods below guard it. Consumed bytes are only skipped over, and the
+         * array is compacted or grown when new data does not fit behind the pending bytes.
          */
-        private final ByteArrayOutputStream mRxBuffer = new ByteArrayOutputStream();
+        private byte[] mRxBuffer = new byte[INITIAL_RX_CAPACITY];
+        private int mRxStart = 0;
+        private int mRxEnd = 0;
+        /**
+         * Bytes the frame at mRxStart needs before it can be cut, or 0 when the front has not
+         * been found incomplete; lets calls that cannot complete it return without a scan.
+         */
+        private int mRxNeeded = 0;
 
         @Override
         public Type getType() { return Type.H4; }
@@ -71,11 +80,15 @@
 
         @Override
         public synchronized boolean parseRxDataToPacket(byte[] data) {
-            mRxBuffer.write(data, 0, data.length);
-            byte[] buf = mRxBuffer.toByteArray();
-            int pos = 0;
+            appendToRxBuffer(data);
+            // A frame already known to be incomplete is not scanned again until enough bytes
+            // for it have arrived.
+            if (mRxEnd - mRxStart < mRxNeeded) return true;
+            mRxNeeded = 0;
+            byte[] buf = mRxBuffer;
+            int pos = mRxStart;
             // A header takes four bytes, so with fewer left the loop waits for more data.
-            while (buf.length - pos >= 4) {
+            while (mRxEnd - pos >= 4) {
                 int type = buf[pos + 1] & 0xFF;
                 // A byte that cannot start a header is dropped one at a time, until a 0x05
                 // followed by a type in 0x5A..0x5D is found.
@@ -87,14 +100,20 @@
                 // example, 02 00 gives 2, so the frame is 6 bytes.
                 int len = (buf[pos + 2] & 0xFF) | ((buf[pos + 3] & 0xFF) << 8);
                 // An incomplete frame stays in the buffer, header included, for the next call.
-                if (buf.length - pos < 4 + len) break;
+                if (mRxEnd - pos < 4 + len) {
+                    mRxNeeded = 4 + len;
+                    break;
+                }
                 mRxPacketQueue.add(Arrays.copyOfRange(buf, pos, pos + 4 + len));
                 pos += 4 + len;
             }
             // Only the unconsumed tail is kept. For example, input 00 05 5B 02 00 AA BB 05 drops
             // 00, queues the 6-byte frame and keeps the lone 05.
-            mRxBuffer.reset();
-            mRxBuffer.write(buf, pos, buf.length - pos);
+            mRxStart = pos;
+            if (mRxStart == mRxEnd) {
+                mRxStart = 0;
+                mRxEnd = 0;
+            }
             // Always returns true.
             return true;
         }
@@ -102,7 +121,31 @@
         @Override
         public synchronized void clearRxBuffer() {
             // Drops a partial frame; frames already queued stay until clearRxPacketQueue.
-            mRxBuffer.reset();
+            mRxStart = 0;
+            mRxEnd = 0;
+            mRxNeeded = 0;
+        }
+
+        /**
+         * Appends data behind the pending bytes. When it does not fit, the pending bytes are
+         * moved to the front of the array, and the array is grown only if that is not enough.
+         */
+        private void appendToRxBuffer(byte[] data) {
+            int pending = mRxEnd - mRxStart;
+            if (mRxBuffer.length - mRxEnd < data.length) {
+                int needed = pending + data.length;
+                if (needed > mRxBuffer.length) {
+                    byte[] grown = new byte[Math.max(needed, mRxBuffer.length * 2)];
+                    System.arraycopy(mRxBuffer, mRxStart, grown, 0, pending);
+                    mRxBuffer = grown;
+                } else {
+                    System.arraycopy(mRxBuffer, mRxStart, mRxBuffer, 0, pending);
+                }
+                mRxStart = 0;
+                mRxEnd = pending;
+            }
+            System.arraycopy(data, 0, mRxBuffer, mRxEnd, data.length);
+            mRxEnd += data.length;
         }
     }
 }
